A report built with a list of other members keeps using the caller's own list. Reports given the same list affect each other's members and counts, and a fixed-size list makes adding members fail. Each report should own its membership; changing the passed list afterwards should no longer affect it.

The four-argument constructor assigns the incoming list straight to the otherElcMembers field, and getOtherElcMembers hands that same object back. The report therefore has no membership of its own whenever a list is supplied: it borrows whatever the caller built. With a null list the field keeps its initial ArrayList, so the same class behaves in two ways depending on how it was constructed. That matters because calling code fills a report by calling add on the result of getOtherElcMembers, which assumes a growable list belonging to that one report.

Two inputs show it. If I pass Arrays.asList(a, b) and then add c through the getter, the present assignment leads to an UnsupportedOperationException; with the elements copied into the report's own ArrayList, the getter gives a, b, c and the caller's list still holds two. If one ArrayList holding a and b goes to two reports and c is added through the first, both reports now show three members; afterwards the first shows three and the second two.

I copy on the way in and leave the getter returning the live list. Returning a copy or a read-only view would look stricter, but it would lose or reject the members that callers add through the getter. Since nothing needs to reassign the field any more, I make it final, so the list cannot be swapped for a foreign one again. The null case stays as it is: the report starts with an empty list.

One thing a caller can notice is that adding to its own list after construction no longer reaches the report. The comment in the constructor promises the opposite today, so it has to change too, and any caller relying on that still has to be checked for. The copy is shallow, so the member objects remain shared. A test should pin down the fixed-size list, two reports built from one list, a later change to the passed list, and a null list followed by an add through the getter.

@@ -19,7 +19,7 @@
 	
 	private ReportElcMember elcHead;
 	private ReportElcMember elcCleric;
-	private List<ReportElcMember> otherElcMembers = new ArrayList<>();
+	private final List<ReportElcMember> otherElcMembers = new ArrayList<>();
 	private RepDate dateElc;
 	/**
 	 * Records that a placeholder stands in for the head or cleric, so countDecision leaves it out
@@ -64,9 +64,12 @@
 			this.elcCleric = elcCleric;
 		}
 		this.dateElc = dateElc;
-		// A null list keeps the initial empty list, so the loop in countDecision is always safe. A
-		// non-null list is stored by reference, so later changes to it change the counts.
-		if (otherElcMembers!=null) this.otherElcMembers = otherElcMembers;
+		// A null list leaves the report's own list empty, so the loop in countDecision is always safe.
+		// The members of a non-null list are copied, so later changes to the passed list do not
+		// change the counts, and the passed list may be fixed-size or shared between reports.
+		if (otherElcMembers!=null) {
+			this.otherElcMembers.addAll(otherElcMembers);
+		}
 	}
 	
 	public ReportElcMember getElcHead() {
@@ -75,6 +78,10 @@
 	public ReportElcMember getElcCleric() {
 		return elcCleric;
 	}
+	/**
+	 * Returns the report's own modifiable list, never null. Members added to it are included in the
+	 * counts of this report only.
+	 */
 	public List<ReportElcMember> getOtherElcMembers() {
 		return otherElcMembers;
 	}
